The documents tab test waits a fixed time, about one second, after clicking the filter button. That is wasted when the panel opens at once, and too short when a loaded machine needs longer. Let this wait finish as soon as the panel is there, and allow about five seconds before failing. The test should also fail if the panel is already open before the click.

After filterClick() the test calls settle(20), and only then looks up SBIS_FILTER_COMPONENT in the screen's child fragment manager. Each round of settle drains the main looper and sleeps 50 ms, and nothing in the helper can end the loop early. The single number passed in is therefore both the minimum and the maximum wait. Raising it makes every run slower, while lowering it makes the lookup more likely to come too early.

I want settle to accept an optional condition that is checked after each drain and ends the wait once it holds. The condition defaults to one that is never true, so a call that passes only times still runs every round with the same drain and the same sleep. Simply writing settle(100) would also help a slow machine, but every passing run would then cost about five seconds. A separate polling helper would repeat the same drain-and-sleep loop, so an optional parameter on the existing one fits better.

Suppose the panel becomes available on the third drain. Today the test still completes all 20 rounds and sleeps for about one second in total. With the condition, settle returns on that third drain after two sleeps, which is about 100 ms. Now suppose the result from another thread arrives 1.5 seconds after the click. Today the lookup has normally already returned null and assertNotNull fails, whereas a limit of 100 rounds leaves enough time to find the panel. These figures count only the sleeps, so the time spent draining the looper comes on top.

Stopping early makes one existing gap matter more. The test never checks that the panel is absent before the click, so a panel opened during setup would satisfy the final assertion even if the click did nothing. With a condition, such a panel would also end the wait on the first round. I therefore check for absence just before filterClick() and give that failure its own message, in the same style as the checkNotNull above it. This relies on the screen not adding the panel during its setup, which is probably so because the click is what is meant to open it. The lookup is then needed three times, so a local function keeps the tag and the fragment manager in one place.

The condition has to be evaluated after the drain, because the fragment transaction is probably executed on the main looper. It must not replace the assertion: settle returns normally when its rounds run out, so assertNotNull still has to decide the result. A panel that never opens still fails the test, only after about five seconds instead of one. The comment on settle also has to describe the early return, since the number of rounds becomes an upper limit whenever a condition is given.

@@ -61,18 +61,34 @@
         // NullPointerException.
         val filterClick = checkNotNull(hostViewModel.doFilterClick) { "the screen gave the host no filter button" }
 
-        filterClick()
-        // The panel is added asynchronously, so the looper is drained again before the lookup.
-        settle(20)
-
         // The panel lives in the screen's child fragment manager under this tag, not in the host's
         // or the activity's.
-        assertNotNull(screen.childFragmentManager.findFragmentByTag("SBIS_FILTER_COMPONENT"))
+        fun filterPanel() = screen.childFragmentManager.findFragmentByTag("SBIS_FILTER_COMPONENT")
+        // A panel that is already there would end the wait below at once and prove nothing about
+        // the click.
+        check(filterPanel() == null) { "the filter panel is open before its button is clicked" }
+
+        filterClick()
+        // The panel is added asynchronously, so the looper is drained until it appears. The 100
+        // rounds are only the upper limit, for a slow machine.
+        settle(100) { filterPanel() != null }
+
+        assertNotNull(filterPanel())
     }
 
     /**
      * Each round drains the main looper and then sleeps 50 ms, so results posted from other
      * threads can arrive; 20 rounds wait about one second in all.
+     *
+     * [until] is checked after each drain and ends the wait as soon as it holds. Without it all
+     * [times] rounds are run. Running out of rounds is not a failure here, so the caller still has
+     * to assert what it waited for.
      */
-    private fun settle(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    private fun settle(times: Int, until: () -> Boolean = { false }) {
+        repeat(times) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return
+            Thread.sleep(50)
+        }
+    }
 }
